A checked row only passes its state to the views sitting directly inside it. As soon as a check box is wrapped in an ordinary container for layout reasons, it stops following the row: the background shows checked while the box stays as it was. Callers should be able to opt in to having those deeper checkable views follow the layout too, with views already in place brought into line when the option is turned on. Layouts that do not opt in must behave exactly as they do today.

The class exists so that a row and the checkable things inside it show one state. At the moment the loop that follows refreshDrawableState walks getChildCount and getChildAt on the layout itself and calls setChecked on each child that is Checkable. A child that is not Checkable is simply passed over, and nothing looks inside it. The comment above the loop admits this: a deeper view is reached only if its parent also implements Checkable.

That is awkward for ordinary row layouts. Take a row with two children: a CheckedTextView, and a plain FrameLayout holding a CheckBox that is currently unchecked. Calling setChecked(true) today sets the CheckedTextView to true, finds that the FrameLayout is not Checkable, and finishes with the CheckBox still false. The row's selector background says checked and the box says otherwise. The only way around it is to swap the FrameLayout for a container that implements Checkable, purely to carry the value one level down.

I want the walk to be able to continue through plain containers, but not by default. Some screen may well keep a nested checkable view that is meant to be independent of the row, such as a favourite toggle inside a wrapper, and making the walk deep for everyone would start overwriting it. So the behaviour hangs on a new boolean, checkNestedViews, which starts as false, with a getter and a setter. With it off, the extra branch never runs and the same direct children get the same value in the same order as now.

The loop moves into a private method, copyChecked, that takes the parent to walk and the value to copy, because the same walk is needed at every level. When it meets a Checkable child it calls setChecked and goes no further into that child. That matters for a nested CheckedLinearLayout: it is a ViewGroup as well as Checkable, and its own setChecked already decides how far the value travels inside it. Descending into it from outside would set its children twice and ignore its own setting. Only a child that is not Checkable but is a ViewGroup is descended into.

I pass the value as a parameter instead of reading the checked field in the helper. The present loop copies the argument of setChecked, and a child's change listener could call back into the row midway and alter the field. Using the argument keeps that case as it is today, so every child in one pass still receives the same value.

Turning the option on should not leave the row inconsistent until the next change. If the row is already checked when the setter is called with true, the wrapped CheckBox from the example would otherwise stay false. The setter therefore runs the walk once with the current flag. This also writes the current flag to direct children, so a child someone changed by hand is brought back in line; the Javadoc says the value is copied at once. Setting the option to the value it already has does nothing, and turning it off leaves the views as they stand, since there is no earlier state worth restoring.

There are limits I accept. Views added later still wait for the next setChecked, just as direct children do now. A RadioGroup inside an opted-in row makes little sense, because its buttons exclude one another and cannot all follow a checked row; since the caller chooses the option, I leave that to the caller. The class comment speaks of direct children only, so it needs to mention the option.

A test should use the same row. With the option off, setChecked(true) leaves the wrapped CheckBox false and sets the CheckedTextView to true. With the option on, both become true, and setChecked(false) brings both back. A second case checks the row first and then enables the option, expecting the CheckBox to turn true without another setChecked call. A third puts a CheckedLinearLayout with its option off inside an opted-in row and confirms that a CheckBox wrapped within the inner layout is untouched.

@@ -2,13 +2,15 @@
  * LinearLayout that can be checked, so its drawable state includes state_checked and selectors in
  * its background can react, for example as a row in a choice-mode list. setChecked stores the
  * flag, refreshes the drawable state, and copies the same value to every direct child that is
- * itself Checkable.
+ * itself Checkable. With setCheckNestedViews(true) the value also reaches Checkable views that
+ * sit inside plain containers.
  */
 package com.garrorix.app.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,11 @@
     private static final int[] CHECKED_STATE = new int[]{android.R.attr.state_checked};
 
     private boolean checked = false;
+
+    /**
+     * Whether the checked value is also copied to Checkable views inside plain containers.
+     */
+    private boolean checkNestedViews = false;
 
     public CheckedLinearLayout(Context context) {
         super(context);
@@ -45,13 +52,37 @@
         // The flag must be set first, because refreshDrawableState calls onCreateDrawableState,
         // which reads isChecked.
         refreshDrawableState();
-        int childCount = getChildCount();
-        // Only direct children are updated; a deeper Checkable view is reached only if its parent
-        // also implements Checkable.
+        copyChecked(this, checked);
+    }
+
+    public boolean isCheckNestedViews() {
+        return checkNestedViews;
+    }
+
+    /**
+     * Sets whether Checkable views inside plain containers follow this layout as well. Off by
+     * default. Turning it on copies the current checked value at once; turning it off leaves the
+     * views as they are.
+     */
+    public void setCheckNestedViews(boolean checkNestedViews) {
+        if (this.checkNestedViews == checkNestedViews) {
+            return;
+        }
+        this.checkNestedViews = checkNestedViews;
+        if (checkNestedViews) {
+            copyChecked(this, this.checked);
+        }
+    }
+
+    private void copyChecked(ViewGroup parent, boolean checked) {
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
+            View childAt = parent.getChildAt(i);
             if (childAt instanceof Checkable) {
+                // A Checkable container decides itself what its own children get.
                 ((Checkable) childAt).setChecked(checked);
+            } else if (checkNestedViews && childAt instanceof ViewGroup) {
+                copyChecked((ViewGroup) childAt, checked);
             }
         }
     }
